Every case in the topic page tests spells out the same two chores by hand. Each one logs in and then opens the page. Each reads a label through the same cast-and-convert chain, such as `((TextView) a.findViewById(...)).getText().toString()`, again for every field it checks. That noise hides what each case checks, and a new case has to copy both chores again. The tests should read as plain statements of what the page shows, with opening a topic covering everything it needs. Every check, expected string, wait and the order of steps stays exactly as it is.

All three test methods start with `app.login();` and then call `open(...)` with a topic id. The `open` helper only builds the intent with the "topicId" extra and runs `setup()`. Login has to come before the activity is created because loading starts during `setup()`, and today that rule lives in each test body rather than in the helper that opens the screen. A new case that forgets the login line would open the page logged out. It might then fail in a way that points nowhere near the cause.

The second duplication is reading a label. The first case does it three times against the activity, for `tv_topic`, `tv_num` and `tv_content`. The adapter case does it twice against the recycled row's `tv_unit`. Each time it is the full `((TextView) x).getText().toString()` chain. The cast and the conversion carry no meaning of their own, and they push the expected strings to the far end of long lines.

I want `open` to do the login itself. That means it can no longer be static, because `app` is an instance field held by the `@Rule`. Making it an instance method is harmless: only the test methods in this class call it, and they run on an instance. I considered a separate helper that wraps login plus open and leaving `open` as it is. But then two ways of opening the page would exist, and no case uses the logged-out one. The unknown-topic case also logs in first, so the error toast it waits for comes from the missing topic and not from a missing session. Folding login into `open` keeps that true automatically. The helper's comment has to change with it, because it currently says the extra is "all the screen needs". That stays true of the intent, but the helper now also logs in, and the comment should say so.

For the labels, a small static `text(View)` that casts to `TextView` and returns the string is enough. It takes a `View` rather than an activity and an id because the adapter case reads from `BaseViewHolder.getView`, not from the activity. One helper taking a view serves both. `findViewById` and `getView` are both generic in their return type, so passing either straight into `text(...)` infers `View` and needs no cast at the call site. This needs an import of `android.view.View`.

The behaviour has to stay the same. For topic "t1" the first case still waits until `tv_topic` reads "控糖日记". It then expects "1人参与" on `tv_num` and "记录每天的血糖和饮食" on `tv_content`, waits for one post, taps join and checks that the `TopicBean` under "topic" has id "t1". Under the new lines `text(a.findViewById(R.id.tv_topic))` gives the same string the old chain gave, so the lambda passed to `waitFor` is true at exactly the same moment. In the adapter case the row bound to position 0 still must read "5.2 mmol/L". After rebinding to position 1 it must read "300 ml". The recycling point of that test stays intact because the same `row` object is read both times.

The `RecyclerView` item-count line is the only remaining cast on the activity. It reads a different property, and there is only one of it, so I leave it alone rather than invent a second helper for one use.

Edge cases are few. If an id ever pointed at something that is not a `TextView`, `text` throws the same `ClassCastException` the inline cast throws today. The login now happens inside `open` but still before `buildActivity`, so the order of events each test sees is unchanged. No assertion, expected string, wait description or click is dropped or loosened. The unknown-topic case still waits for "话题不存在" before tapping join and still expects "没有有效的话题" afterwards.

Nothing outside this class is affected. The helpers are private, and the test method names stay as they are, so anything that selects these tests by name still finds them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,23 +48,29 @@
     public AppTestSupport app = new AppTestSupport();
 
     /**
-     * The "topicId" extra is all the screen needs. setup() drives create, start and resume, so
-     * loading begins before the helper returns.
+     * Logs in first, since every case needs a session before loading starts. The "topicId" extra
+     * is all the intent needs. setup() drives create, start and resume, so loading begins before
+     * the helper returns.
      */
-    private static TopicDetailActivity open(String topicId) {
+    private TopicDetailActivity open(String topicId) {
+        app.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", topicId);
         return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
     }
 
+    /** The text a TextView shows right now, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void topicShowsItsPostsAndTakingPartOpensPublish() {
-        app.login();
         TopicDetailActivity a = open("t1");
         // The title arrives asynchronously, so the test waits for it before reading the other
         // header fields, which the same answer fills in.
-        waitFor("topic", () -> "控糖日记".equals(((TextView) a.findViewById(R.id.tv_topic)).getText().toString()));
-        assertEquals("1人参与", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("记录每天的血糖和饮食", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+        waitFor("topic", () -> "控糖日记".equals(text(a.findViewById(R.id.tv_topic))));
+        assertEquals("1人参与", text(a.findViewById(R.id.tv_num)));
+        assertEquals("记录每天的血糖和饮食", text(a.findViewById(R.id.tv_content)));
         waitFor("posts", () -> ((RecyclerView) a.findViewById(R.id.rv_topic)).getAdapter().getItemCount() == 1);
 
         click(a.findViewById(R.id.rv_join));
@@ -75,7 +82,6 @@
 
     @Test
     public void aWaterRecordOnARowThatShowedAGlucoseRecordShowsItsOwnAmount() {
-        app.login();
         TopicDetailActivity a = open("t1");
         // Record type 3 carries sugarCount and type 2 carries waterCount. Each post sets only its
         // own field.
@@ -85,16 +91,15 @@
         // one row, bound to the glucose post and then reused for the water post
         BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("5.2 mmol/L", ((TextView) row.getView(R.id.tv_unit)).getText().toString());
+        assertEquals("5.2 mmol/L", text(row.getView(R.id.tv_unit)));
         adapter.onBindViewHolder(row, 1);
         // Had the water branch left tv_unit untouched, it would still read "5.2 mmol/L" from the
         // first bind.
-        assertEquals("300 ml", ((TextView) row.getView(R.id.tv_unit)).getText().toString());
+        assertEquals("300 ml", text(row.getView(R.id.tv_unit)));
     }
 
     @Test
     public void unknownTopicShowsNothing() {
-        app.login();
         TopicDetailActivity a = open("nope");
         // Waiting for the error toast ensures the load has failed before join is tapped, so the
         // refusal tested below is the no-valid-topic case.
